An account order stores its last repayment day, but it cannot say whether that day has passed or by how much. Anyone who needs this has to take the raw timestamp and compare it, and a plain comparison treats an order as late during the very day on which payment is still allowed. We want to ask an order, for any given moment, whether it is past its last repayment day and by how many whole calendar days. The last day itself counts as on time, and an order with no such day is never late. Stored data and existing accessors stay as they are.

The entity keeps the last repayment day in lastTime, a java.util.Date mapped to the last_time column, and all it offers for that field is a way to read it and a way to set it. The header comment says as much: accessors only read and write fields, with no derived values. So the one question this field exists to answer, whether the order is late, is left to whoever holds the object.

The trouble is the mismatch between the meaning and the type. The field comment calls it a day, 最后还款日, while a Date is an instant in milliseconds. The obvious check a caller would write, lastTime.before(now), compares instants. If the stored value sits at midnight, that check turns true one millisecond into the day, although the customer still has the whole day to pay. If the stored value carries some other time of day, the answer flips at that arbitrary hour instead.

Take lastTime as 10 March 2024 00:00 and ask at 10 March 15:00. With what the class gives today, a caller gets the raw Date back, and before returns true, so the order looks late on its own last day. Comparing calendar days gives a distance of 0, so the order is on time. Ask again at 12 March 09:00 and the distance is 2, so it is late by two days. With lastTime at 10 March 18:00 and the question at 11 March 09:00, dividing elapsed milliseconds by a day would give 0, while the calendar distance is 1, which is the number a person would expect.

I therefore convert both values to LocalDate and count with ChronoUnit.DAYS. This also avoids trouble with days that are not 24 hours long where clocks change. The conversion goes through getTime and Instant.ofEpochMilli and not through Date.toInstant, because java.sql.Date throws from toInstant, and the persistence layer might hand over such a subclass. The zone is the system default, the natural reading for a Date that carries no zone. If the database and the service run in different zones, the day boundary would still need checking, but that already affects every reader of the field.

The moment to test is passed in as an argument; the entity does not read the clock itself. That keeps the answer repeatable, lets a batch judge all its orders against one moment, and makes tests simple. It has a second benefit: a method with a parameter is not a bean property, so property-based copying or serialisation should not pick up a new value. I add no field either, so the column mapping is unchanged, which matters because CrAccountOrderServiceImpl uses a partly filled instance as the select condition.

An order whose lastTime is null has no deadline to miss, so it yields zero days and is not late. That state is ordinary, since a new instance starts that way. A moment before the last day would give a negative distance, and I clamp it to zero so the result is always a count of late days. A null moment is a caller's mistake and I give it no meaning: once a last day is set it fails with a NullPointerException. The yes or no answer is derived from the day count, so the two can never disagree.

There is a limit worth stating beside the method. Being past the last day says nothing about whether the money has already been repaid, and the calculation looks only at lastTime. The method comment must say so, or someone will take the result as proof of an unpaid balance. The header comment also has to change, because its claim of no derived values stops being true, and the field comment should record that paying on the last day is not late.

A test should pin the boundary first: the start and the final millisecond of the last day both give zero and false, and the first instant of the next day gives one and true. Then it should cover a last day with an evening time and a question the following morning, a moment well before the last day, and a null lastTime. Building the dates in the system default zone keeps these cases independent of the machine they run on.

@@ -2,13 +2,18 @@
  * Maps one row of cr_account_order: an order placed on account terms. It carries the customer and
  * organization ids, the order number and type, the full order amount and the part put on account,
  * the ship time, the last repayment day and the term type. Accessors only read and write fields,
- * with no checks and no derived values.
+ * with no checks. The only derived values are the overdue ones, which compare the last repayment
+ * day with a moment given by the caller.
  */
 package com.brasanor.yundt.cube.center.credit.dao.eo.account;
 
 import com.brasanor.eo.BaseEo;
 
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -63,7 +68,7 @@
     private String sendTime;
 
     /**
-     * 最后还款日
+     * 最后还款日(当日还款不算逾期)
      */
     @Column(name = "last_time")
     private Date lastTime;
@@ -149,6 +154,35 @@
         this.lastTime = lastTime;
     }
 
+    /**
+     * Whether the last repayment day has passed at the given moment. The last repayment day itself
+     * still counts as on time. This looks at lastTime only and does not tell whether the order has
+     * been repaid.
+     */
+    public boolean isOverdue(Date moment) {
+        return overdueDays(moment) > 0;
+    }
+
+    /**
+     * Number of calendar days from the last repayment day to the given moment, in the system
+     * default time zone. The time of day of either value does not matter. The result is 0 up to and
+     * including the last repayment day, and also when lastTime is not set.
+     */
+    public long overdueDays(Date moment) {
+        if (lastTime == null) {
+            return 0L;
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(lastTime), toLocalDate(moment));
+        return Math.max(days, 0L);
+    }
+
+    /**
+     * Goes through getTime because java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public String getCustomerCode() {
         return customerCode;
     }
